Stream entries whose type has none of the three known layouts are not handled properly. Reading such an entry stops after the type byte, even when the length byte says a body follows. The next read then starts in the middle of that body. Writing the entry back drops the body. These entries should be consumed in full and written back byte for byte.

Today readFrom skips the leading length byte and then reads the type byte. The three known types each read a fixed 9-byte body, counting the type byte. Any other matched type reads nothing more, and the comment before the branches says so. Because of that, an entry whose length byte promises more than the type byte leaves its body unread in the stream. Callers create a StreamEntry, call readFrom, and then go on reading their own fields from the same stream, and some of them call writeTo straight after. So the remaining bytes are misread as whatever follows. On the way out, writeTo emits a length of 1 and the type byte, and the body is gone.

The data to fix this is already at hand: the length byte counts the type byte plus everything after it. I want readFrom to keep that value as an unsigned byte instead of discarding it. For types outside the three branches, it should read length minus one bytes into an array held on the entry. writeTo then writes 1 plus the array length, the type byte, and the array. One option is to skip the unknown body with skipBytes. That keeps the stream aligned but still loses the bytes on a read-then-write round trip, so I keep them. I also leave the three known layouts alone. They keep reading and writing exactly 9 bytes regardless of the length byte, because changing how those are sized goes beyond this need and could change what callers get today.

Take an entry of a type outside the three layouts: length byte 5, the type byte, then AA BB CC DD. Today readFrom consumes two bytes and leaves AA BB CC DD for the caller, and writeTo produces 01 followed by the type byte. With the new lines readFrom consumes all six bytes, and writeTo produces 05, the type byte, AA BB CC DD. For a known type such as STREAM_FOR_PLAYITEM, both reading and writing stay the same.

There are a few edge cases. A length byte of 0 would make length minus one negative, so I clamp the array size at zero. Such an entry is then written back with length 1, which is the only length that matches its content. The largest length is 255, which gives a 254-byte body, so 1 plus the body length still fits the single length byte on output. The field starts as an empty array, so writeTo keeps its present output of length 1 and type byte when nothing was kept. The body is only replaced when readFrom takes the else branch. A later read of a known type leaves a stale array behind, but writeTo never consults it for those types. I use the field directly, since adding accessors would sit in another part of the class for no gain. The file header and both branch comments describe the old behaviour, so they have to be reworded as well.

A test should cover a few cases. A known layout should round-trip to the same 10 bytes. An other-type entry with length 5 should leave the stream positioned right after its last body byte, and writing it back should reproduce the input exactly. A length of 0 should be read without error and written as 01 plus the type byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a stream entry whose type byte selects one of three layouts holding clip
- * PIDs and sub path and sub clip ids. readFrom ignores the leading length byte. writeTo recomputes
- * it, padding every known layout to a 9-byte body after the length.
+ * PIDs and sub path and sub clip ids. readFrom uses the leading length byte only to keep the raw
+ * body of other types. writeTo recomputes it, padding every known layout to a 9-byte body after
+ * the length.
  */
 package app.bluray.playlist;
 
@@ -11,8 +12,8 @@
 
 public final class StreamEntry {
 	public final void readFrom(DataInputStream in) throws IOException {
-		// length of the entry (ignored)
-		in.skipBytes(1);
+		// length of the entry, counting the type byte; only used for types without a known layout
+		final int length = in.readUnsignedByte();
 		// entry type
 		final byte typeCode = in.readByte();
 		final StreamType[] all = StreamType.values();
@@ -23,7 +24,7 @@
 			}
 		}
 		// On a first read, a type byte that matches no StreamType is rejected. A matched type
-		// outside the three branches below reads no further bytes.
+		// outside the three branches below reads the rest of its length as a raw body.
 		if (getType() == null) {
 			throw new IOException("Unknown stream entry type " + typeCode);
 		}
@@ -44,6 +45,11 @@
 			this.setMainClipPid(in.readUnsignedShort());
 			// rest is padding
 			in.skipBytes(5);
+		} else {
+			// keep the body after the type byte so that writeTo can reproduce it
+			final byte[] body = new byte[Math.max(0, length - 1)];
+			in.readFully(body);
+			this.otherBody = body;
 		}
 	}
 
@@ -67,16 +73,19 @@
 			out.writeShort(this.getMainClipPid());
 			out.write(new byte[5]);
 		} else {
-			// Other types are written as a length of 1 and the type byte only, which readFrom
-			// consumes without reading any body.
-			out.writeByte(1);
+			// Other types are written with the body kept by readFrom, which is empty when the
+			// length byte counted only the type byte, and a length covering the type byte and body.
+			final byte[] body = this.otherBody;
+			out.writeByte(1 + body.length);
 			out.writeByte(this.getType().getCode());
+			out.write(body);
 		}
 	}
 
 	// private members
 
 	private StreamType type;
+	private byte[] otherBody = new byte[0];
 	private int mainClipPid;
 
 	private int subPathId;
